After a light memory mode is sent, the page asks the device only once, seven seconds later, whether the new mode has taken effect. If the device is slow and still reports the old value, or that one query fails, the page stays open although the mode may be applied a moment later. Please have the page check a few more times at short intervals before it gives up, and close as soon as the device reports the chosen mode. Sending another mode should start the checks afresh and drop those still pending for the earlier one.

Today changeMode calls startCountDown, which sets a timer of 7 seconds, and the timer calls queryProps once. queryProps reads modeDataKey back and calls setSuccess only when the returned value equals currentMode. Any other value falls through the if, an empty reply leaves through return@subscribe, and a failed query only hides the loading indicator. In all three cases nothing asks the device again, so the outcome of the page hangs on one reading at one moment.

That reading matters most when the send itself does not report success. The comment in changeMode says that the re-query runs even if the set callback fails, so it is meant as the second way to learn that the mode was applied. A device that needs nine or ten seconds defeats it, because the only question comes too early. The user then probably sees a page that still marks the old mode, although the light already has the new one.

I want a small, bounded number of further checks. Simply lengthening the 7 second delay would make every confirmation slower and would still leave a single chance. An unbounded interval would keep querying a device that is offline or has refused the value. So the first check stays at 7 seconds, and up to 2 more follow, each 3 seconds after a reply that did not confirm the mode. An Rx retry operator on the query alone would not be enough, because a mismatch is a normal result and not an error. One helper that both subscribe callbacks call covers the mismatch, the empty reply and the failed query.

Take modeDataKey as "memory" and currentMode as "2". Suppose the device answers {"memory":"1"} to the first query and {"memory":"2"} to the next one. Under the present lines the first answer fails TextUtils.equals and nothing more happens, so the page stays open. Under the new lines the first answer lowers confirmRetriesLeft from 2 to 1 and starts a 3 second timer, and the second answer reaches setSuccess. If the device keeps answering "1", there are three queries in total and the page then stays open, which is where it ends up today after one query.

Repeating the check makes overlapping checks more troublesome. Today every call to startCountDown adds an independent timer, so sending a second mode leaves the first timer running. With retries, a late reply from the earlier round would be compared with the new currentMode, use up one of its retries and restart its timer. I therefore keep the pending timer or query in confirmDisposable and dispose of it whenever a new countdown starts. changeMode also resets the retry count, so each sent mode gets its full set of checks. The disposables are still added to the same container, so whatever clears that container keeps covering them.

isPopped already records that the page has been left, and the retry helper has to respect it. If the page has popped while a query is in flight, a mismatching reply must not schedule more work. queryProps is public, so I keep its signature. The retry count starts at 0, which means that a direct call made before any mode has been sent still performs exactly one query.

One limit remains. The comparison reads currentMode when the reply arrives, not when the mode is sent. If currentMode can change without a send, probably through a tap that is then cancelled, the remaining checks compare against a value that the device never received. The single check has the same weakness now, and the result is that the page stays open, or closes if the device still reports the value that was tapped, so I leave it alone.

Tests should control the timer's scheduler and count the queries. The cases to pin down are a match on the first reply, a mismatch followed by a match, three mismatches with no fourth query, and a failed query followed by a match. Two more cases matter: a second mode sent during the countdown must leave only one pending check, and a mismatching reply after isPopped is true must schedule nothing. The comments on changeMode and queryProps also need new wording, since the latter says that there is no retry.

@@ -29,6 +29,7 @@
 import com.evririo.melnovik.common.ui.titlebar.TitleBar
 import com.evririo.melnovik.device.architecture.viewmodel.DeviceViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class LightMemoryModelChooseFragment:BaseSingleLifeHelperListFragment() {
@@ -50,7 +51,19 @@
      * Set once pop has run, so later callbacks or the back button do not pop again.
      */
     var isPopped = false
+    /**
+     * Further checks allowed for the last sent mode; stays 0 until a mode has been sent.
+     */
+    private var confirmRetriesLeft = 0
+    /**
+     * Timer or query of the check that is currently pending, if any.
+     */
+    private var confirmDisposable: Disposable? = null
     companion object{
+        private const val CONFIRM_DELAY_SECONDS = 7L
+        private const val CONFIRM_RETRY_DELAY_SECONDS = 3L
+        private const val CONFIRM_MAX_RETRIES = 2
+
         /**
          * valueList is expected to be a JSON array of objects with "name" and "value" fields; did
          * and valueList may be null, and initView turns the null strings it reads into empty ones.
@@ -120,9 +133,10 @@
     }
 
     private fun changeMode() {
-        // The timer starts before the request is sent, so the re-query runs seven seconds after
-        // the send even if the set callback fails.
-        startCountDown()
+        // The timer starts before the request is sent, so the first re-query runs seven seconds
+        // after the send even if the set callback fails.
+        confirmRetriesLeft = CONFIRM_MAX_RETRIES
+        startCountDown(CONFIRM_DELAY_SECONDS)
         changeProp(modeDataKey, currentMode, false)
     }
 
@@ -232,15 +246,24 @@
         popCheck()
     }
 
-    // Re-query the device after 7 seconds to confirm the mode was applied
+    // Re-query the device after the given delay to confirm the mode was applied. A timer or query
+    // still pending from an earlier countdown is dropped.
     @SuppressLint("AutoDispose")
-    private fun startCountDown() {
-        disposables.add(Single.timer(7, TimeUnit.SECONDS)
+    private fun startCountDown(delaySeconds: Long) {
+        confirmDisposable?.dispose()
+        confirmDisposable = Single.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe({
                     // Runs on the main thread because of observeOn above.
                     queryProps()
-                }))
+                }).also { disposables.add(it) }
+    }
+
+    // Schedules another check unless the page has been left or the retries are used up
+    private fun retryQuery() {
+        if (isPopped || confirmRetriesLeft <= 0) return
+        confirmRetriesLeft--
+        startCountDown(CONFIRM_RETRY_DELAY_SECONDS)
     }
 
     override fun createHeaderSpaceBean(): TitleBarItem? {
@@ -254,20 +277,23 @@
     @SuppressLint("AutoDispose")
     fun queryProps() {
         // Reads back only the mode key. The page is closed only when the returned value equals
-        // currentMode; a mismatch leaves it open with no retry. Both paths hide the loading
-        // indicator.
-        disposables.add(DeviceApiManager.getInstance().queryDataKeys(mDid, listOf(modeDataKey))
+        // currentMode; a mismatch, an empty reply or a failed query leaves it open and is checked
+        // again while retries remain. Both paths hide the loading indicator.
+        confirmDisposable = DeviceApiManager.getInstance().queryDataKeys(mDid, listOf(modeDataKey))
                 .onTerminateDetach()
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe({
                     dismissLoading()
-                    val data = JSON.parseObject(it) ?: return@subscribe
-                    if (TextUtils.equals(currentMode, data.getString(modeDataKey))) {
+                    val data = JSON.parseObject(it)
+                    if (TextUtils.equals(currentMode, data?.getString(modeDataKey))) {
                         setSuccess()
+                    } else {
+                        retryQuery()
                     }
                 }, {
                     dismissLoading()
-                }))
+                    retryQuery()
+                }).also { disposables.add(it) }
     }
 
     private fun popCheck() {
